On the inquiry screen, tapping the emoji icon while the soft keyboard is up opens the emoji panel with the keyboard still showing, so the two stack and squeeze the text fields. The panel should take the keyboard's place: the keyboard goes first, then the panel appears, and if the keyboard will not go, the panel stays closed. Tapping the icon again should bring back a keyboard the panel replaced. The back key should close an open panel before it leaves the screen or offers to save a draft. Opening the panel with no keyboard up should work as now.

The rule this screen wants is that the emoji panel and the soft keyboard never show together. The comment on the soft input listener says so, and the listener enforces half of it: when it hears a height above 0 it calls openEmoji(false). The other half is missing. The emojiView observer calls openEmoji(binding.emojiEv.getVisibility() != View.VISIBLE) and pays no attention to the keyboard.

A concrete case: the keyboard is up at a height of 800 and the panel is closed. The user taps the icon. The visibility test gives true, so openEmoji(true) runs. Nothing there asks the keyboard to leave, so its height probably stays at 800 and the listener has no change to report. Both are then on screen. If the keyboard later changes from 800 to 860, say for a suggestion row, the listener sees a height above 0 and shuts the panel the user has just opened.

The back key is the second gap. onBackPressed looks only at viewModel.isContentEmpty(). With the panel open and an empty inquiry, one press leaves the screen. With some text, one press raises the draft dialog. Users know the keyboard as something that back dismisses first, and a panel that stands in for the keyboard should behave the same way.

The shortest remedy would be to hide the keyboard and call openEmoji(true) straight away. I don't want that, because hiding takes time and for that moment the two still stack. Worse, the listener may report a smaller height above 0 on the way down, and under the present rule that would close the panel again. The listener already tells me when the keyboard is gone, so I let it trigger the opening.

So a request with the keyboard up sets emojiPending, asks KeyboardUtils to hide the keyboard, and stops there. While emojiPending is true, the listener ignores heights above 0 and opens the panel at height 0. In the example, a tap at 800 leaves the panel closed, a report of 300 changes nothing, and a report of 0 opens it. When nothing is pending, a height above 0 closes the panel as it does today.

With the keyboard down, KeyboardUtils.isSoftInputVisible returns false and the panel opens at once, which is today's result for that case. A floating keyboard probably reports no height either, so it would take this direct path too. That seems acceptable, since a floating keyboard doesn't take up the bottom of the screen.

Waiting on an event needs a limit. If the keyboard refuses to hide, or the user taps a field at the same moment and keeps it up, a flag left set would make the panel pop open much later, when the keyboard is finally dismissed for some other reason. I post a check after 500 ms. If the keyboard is still visible then, the request is dropped. If it is gone but the height report never came, the panel opens. I prefer dropping the request to opening anyway, because opening anyway would recreate the stacking.

Going back to the keyboard needs a memory of why the panel is open. keyboardReplaced records whether the keyboard was up when the panel was requested. A second tap on the icon closes the panel and raises the keyboard only if that flag is true. Someone who dismissed the keyboard, opened the panel and closed it again gets just a closed panel, as now. closeEmoji resets the flag, so toggleEmoji has to read it beforehand.

The keyboard also needs a field to come back to. The emoji click listener already decides between titleEdt and contentEdt by focus, and I want the same answer in both places, so I move that choice into getFocusedEdt. With the title focused, a tapped emoji still goes to the title. With neither focused, the method returns null, the emoji is dropped as before, and no keyboard is raised.

For the back key I treat a waiting panel like an open one: isEmojiActive covers both, and onBackPressed closes or calls off the panel and returns. The next press meets the isContentEmpty check unchanged. Back does not raise the keyboard again, since the user is backing out and not switching input. I leave popBackStack alone, because it is an explicit request to leave the screen and shouldn't need a second tap. Whether the base class routes the back key through onBackPressed first is probably so, given the existing override, but it is worth confirming on a device.

Leaving the screen in the middle of a wait needs care as well. The keyboard normally goes down when another screen comes forward, and that height of 0 would open the panel behind it. In onPause I cancel a pending request, which also removes the delayed check, so the check never runs against a fragment that has lost its activity. A panel that is already open stays open across a pause.

Callers are unaffected. The cyclopedia and talk models start this fragment with null arguments, and nothing about how it starts changes. All the new state is private to the fragment, and the model still only fires emojiView. openEmoji keeps its role of showing or hiding the panel, and the new methods only decide when to call it. The class comment has to follow, since it describes both the toggle and what back does.

Tests should pin the order of events. With the keyboard visible, firing emojiView must leave the panel hidden until the listener receives 0, and a report of 300 in between must not disturb the request. Firing emojiView again must hide the panel and ask for the keyboard on the focused field. With the keyboard hidden at the start, the first event shows the panel immediately and the second hides it with no keyboard request.

The remaining cases are the exits. Back with the panel visible must only hide it, whether or not the content is empty, and a second back must reach the old behaviour. A keyboard that stays visible past 500 ms must leave the panel closed, and a later height of 0 must not open it. A pause during the wait must have the same effect. The real keyboard timing needs a manual check, because a unit test can only feed heights to the listener.

@@ -2,9 +2,11 @@
  * Screen for writing an inquiry with a title, content, an emoji panel and attached files. Picking
  * a file goes from InquiryModel.fileChooser to a storage permission request (skipped on Android 13
  * and later), then to the system content picker, then to InquiryModel.uploadFile. The emoji panel
- * and soft keyboard exclude each other: the keyboard appearing hides the panel, and the model's
- * emojiView event toggles it. Leaving by back or pop exits directly only when InquiryModel reports
- * empty content; otherwise a draft dialog decides.
+ * and soft keyboard exclude each other: the keyboard appearing hides the panel, and opening the
+ * panel first sends the keyboard away and waits for it to go. The model's emojiView event toggles
+ * the panel, and closing it that way brings back a keyboard that it had replaced. The back key
+ * closes an open panel before anything else. Apart from that, leaving by back or pop exits
+ * directly only when InquiryModel reports empty content; otherwise a draft dialog decides.
  */
 package com.milatec.learningcyclopedia.ui.inquiry;
 
@@ -43,14 +45,33 @@
 
     public static final String TAG = InquiryFgt.class.getSimpleName();
     /**
+     * How long the emoji panel waits for the keyboard to leave before it checks for itself.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+    /**
+     * True from sending the keyboard away until the emoji panel opens in its place.
+     */
+    private boolean emojiPending;
+    /**
+     * True while the emoji panel stands in for a keyboard that was showing when the panel was
+     * requested.
+     */
+    private boolean keyboardReplaced;
+    private final Runnable keyboardHideTimeout = this::onKeyboardHideTimeout;
+    /**
      * A height above 0 means the keyboard is showing, so the emoji panel is hidden to keep the two
-     * from stacking.
+     * from stacking. While the panel is waiting for the keyboard to leave, a height above 0 is only
+     * the keyboard on its way out, and the height of 0 that follows opens the panel.
      */
     private KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
             LogUtils.e(height);
-            if (height > 0) openEmoji(false);
+            if (emojiPending) {
+                if (height == 0) showPendingEmoji();
+            } else if (height > 0) {
+                closeEmoji();
+            }
         }
     };
     private ActivityResultLauncher<String> getContentsActivityResultLauncher;
@@ -75,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel takes the back press, as an open keyboard would. A panel that is
+        // still waiting for the keyboard to leave is called off in the same way.
+        if (isEmojiActive()) {
+            closeEmoji();
+            return;
+        }
         if (viewModel.isContentEmpty()) {
             super.onBackPressed();
         } else {
@@ -89,6 +116,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen takes the keyboard down too, and a panel still waiting for that would
+        // open behind the next screen.
+        if (emojiPending) closeEmoji();
+        super.onPause();
+    }
+
+    @Override
     public void onFragmentCreated() {
         topBar.setTitle(R.string.str_inquiry);
         topBar.addRightTextButton(R.string.str_publish, R.id.menu_publish).setOnClickListener((v) -> {
@@ -98,8 +133,8 @@
         // An emoji goes into whichever of the two fields has focus. With neither focused, the
         // click is dropped.
         binding.emojiEv.setOnEmojiClickListener((emoji) -> {
-            if (binding.titleEdt.isFocused()) addEmoji(binding.titleEdt, emoji);
-            else if (binding.contentEdt.isFocused()) addEmoji(binding.contentEdt, emoji);
+            EditText editText = getFocusedEdt();
+            if (editText != null) addEmoji(editText, emoji);
         });
         // Both launchers are registered here, before the fileChooser observer or the permission
         // callback can launch them.
@@ -147,11 +182,7 @@
             }
             requestMultiplePermissionsActivityResultLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         });
-        viewModel.emojiView.observe(this, unused -> {
-            // Toggles the panel: it is shown if it is currently hidden or gone, and hidden
-            // otherwise.
-            openEmoji(binding.emojiEv.getVisibility() != View.VISIBLE);
-        });
+        viewModel.emojiView.observe(this, unused -> toggleEmoji());
     }
 
     @Override
@@ -174,6 +205,72 @@
         // min and max handle a backward selection whose start lies after its end. A selection is
         // replaced by the emoji, and at a bare cursor the emoji is inserted.
         editText.getEditableText().replace(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), emoji.getIcon());
+    }
+
+    /**
+     * The title or content field, whichever has focus, or null when neither does.
+     */
+    @Nullable
+    private EditText getFocusedEdt() {
+        if (binding.titleEdt.isFocused()) return binding.titleEdt;
+        if (binding.contentEdt.isFocused()) return binding.contentEdt;
+        return null;
+    }
+
+    /**
+     * Whether the emoji panel is showing or about to show.
+     */
+    private boolean isEmojiActive() {
+        return emojiPending || binding.emojiEv.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleEmoji() {
+        if (!isEmojiActive()) {
+            requestEmoji();
+            return;
+        }
+        // closeEmoji resets keyboardReplaced, so it is read before the panel closes.
+        boolean restoreKeyboard = keyboardReplaced;
+        closeEmoji();
+        EditText editText = getFocusedEdt();
+        if (restoreKeyboard && editText != null) KeyboardUtils.showSoftInput(editText);
+    }
+
+    private void requestEmoji() {
+        keyboardReplaced = KeyboardUtils.isSoftInputVisible(requireActivity());
+        if (!keyboardReplaced) {
+            openEmoji(true);
+            return;
+        }
+        // The panel opens once the soft input listener reports that the keyboard is gone.
+        emojiPending = true;
+        binding.emojiEv.postDelayed(keyboardHideTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
+        KeyboardUtils.hideSoftInput(requireActivity());
+    }
+
+    private void showPendingEmoji() {
+        stopWaitingForKeyboard();
+        openEmoji(true);
+    }
+
+    private void closeEmoji() {
+        stopWaitingForKeyboard();
+        keyboardReplaced = false;
+        openEmoji(false);
+    }
+
+    private void stopWaitingForKeyboard() {
+        emojiPending = false;
+        binding.emojiEv.removeCallbacks(keyboardHideTimeout);
+    }
+
+    private void onKeyboardHideTimeout() {
+        // A keyboard that is still up wins, because opening the panel now would stack the two.
+        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            closeEmoji();
+        } else {
+            showPendingEmoji();
+        }
     }
 
     private void openEmoji(boolean visible) {
